When a payment state has an empty error message, the error sheet always shows the same generic text, whichever screen opened it. Let the calling screen choose its own string resource for that case, so users get a more helpful explanation. Existing callers must keep the generic text.

Both branches read state.errorMessage and, when its length is 0, replace it with the text of R.string.error. That resource is written directly into each branch, and the constructor takes only the state, the view model and the variant. A screen that knows more about what failed therefore has no way to say so when the state carries no message: the user gets the generic text.

I want the choice to belong to the caller, so the resource id becomes a constructor argument kept in a final field, like variant. Tying the text to variant instead would be less code at the call site, but that number already selects the branch, and each new wording would need another case. Taking a resource id rather than a finished string keeps the lookup inside the composition, through the same StringResources.getString call, and only when it is needed. The three-argument constructor stays and delegates with R.string.error; InteracScreensKt constructs this class with variant 0 in that form, so it compiles and behaves as it does now.

With an empty errorMessage and three arguments, the sheet message is the R.string.error text both before and after. With an empty errorMessage and a fourth argument naming another string resource, the message becomes that resource's text, which cannot be expressed today. With errorMessage "Card declined", the fallback is never consulted, whatever was passed. A message made only of spaces still counts as a message, as the existing comment says; I leave that rule alone because it is a separate question.

Both branches have to read the new field, otherwise the option would silently do nothing for one variant. The header comment names R.string.error as the fixed fallback, so it needs correcting too. The variant and the resource id are neighbouring ints, so swapping them would compile; placing the new one last at least keeps the existing order. A test should cover the default and a custom resource with an empty message for variant 0 and for a non-zero variant, plus a non-empty message that ignores the custom resource.

@@ -1,7 +1,8 @@
 /*
  * Compose content that shows an error bottom sheet for an Interac payment state. Both branches
  * take the title from state.errorMessage's sibling field errorTitle and the message from
- * state.errorMessage, falling back to the R.string.error resource when the message is empty. Both
+ * state.errorMessage, falling back to a string resource when the message is empty. That resource
+ * is R.string.error unless the caller passes another one. Both
  * pass a retry callback built from the view model. The branches differ only in the
  * InteracViewModelAction code used for that callback, 3 for variant 0 and 5 otherwise, and in the
  * numbers passed to composerImpl.Z.
@@ -25,7 +26,17 @@
      */
     public final int variant;
 
+    /**
+     * String resource shown as the message when state.errorMessage is empty.
+     */
+    public final int fallbackMessageRes;
+
     public ErrorMessageContent(InteracPaymentUiState state, InteracViewModel interacViewModel, int variant) {
+        this(state, interacViewModel, variant, R.string.error);
+    }
+
+    public ErrorMessageContent(InteracPaymentUiState state, InteracViewModel interacViewModel, int variant, int fallbackMessageRes) {
+        this.fallbackMessageRes = fallbackMessageRes;
         this.variant = variant;
         this.state = state;
         this.viewModel = interacViewModel;
@@ -48,7 +59,7 @@
                     // Only an empty message is replaced; a message made of spaces is shown as it
                     // is.
                     if (str.length() == 0) {
-                        str = StringResources.getString(R.string.error, composerImpl);
+                        str = StringResources.getString(this.fallbackMessageRes, composerImpl);
                     }
                     String message = str;
                     composerImpl.q(false);
@@ -83,7 +94,7 @@
                     composerImpl.Z(1253526654);
                     String str = b.errorMessage;
                     if (str.length() == 0) {
-                        str = StringResources.getString(R.string.error, composerImpl);
+                        str = StringResources.getString(this.fallbackMessageRes, composerImpl);
                     }
                     String message = str;
                     composerImpl.q(false);
